Every caller of an administration call has to interpret the outcome by hand. The status arrives as bare text that each caller compares against its own copy of "SUCCESS" or "FAILURE". The error code is an Integer that is null when the server sends none, so unboxing it directly throws. The response should be able to say for itself whether the call succeeded, failed, or failed with a particular code, and give the error code as a plain int with a fallback the caller picks. None of this may change the element names Axis expects on the wire.

The class is a plain bean that Axis fills from an RPC/encoded response. statusCode holds the outcome as text, and the class header says it is SUCCESS or FAILURE. errorCode is an Integer that stays null when the server sends no code. The field comment on statusCode even says that callers compare strings, so every call site carries its own copy of the literal.

Two things follow from that. First, the status literals are repeated wherever a caller checks the outcome, and a typo or a case difference in one caller fails silently. Second, somewhere in the program a client returns rs.getErrorCode().intValue() directly. That throws a NullPointerException whenever the server omits the code, and the comment on errorCode says this can happen. The response object knows both facts about its own fields, so it is the natural place to interpret them.

I want to add two public constants, STATUS_SUCCESS and STATUS_FAILURE, next to the fields. I also want a small set of query methods: succeeded() and failed() for the status, hasErrorCode() to tell a missing code from a present one, errorCodeOr(int) to get a plain int with a fallback the caller chooses, and failedWith(int) for the common question of whether the call failed with one specific code.

Naming matters more here than usual. The header comment says the getter and setter names fix the element names on the wire. Axis discovers properties through bean introspection, so a method called isSucceeded() or getErrorCodeOrDefault() could turn into a read-only property. On serialization Axis would then try to write it as an element. I therefore keep every helper off the get and is prefixes. errorCodeOr and failedWith take an argument, so they cannot be bean getters anyway. succeeded, failed and hasErrorCode are no-argument methods, but their prefixes do not match the property pattern. The constants are static final, and introspection ignores them. I will state this rule in the header comment so a later maintainer does not "tidy" the names into isSuccess().

I considered changing statusCode to an enum, or adding a typed getter beside the String one. An enum would change the property type that Axis maps. That is a wire and mapping change, and the header comment warns against exactly that. A second getter would add a property. Leaving the String property exactly as it is and layering interpretation on top keeps getStatusCode and setStatusCode untouched, so existing callers that compare strings keep working.

The comparison is exact: STATUS_SUCCESS.equals(statusCode). Putting the constant first means a null status gives false instead of throwing. I use exact rather than case-insensitive matching because the class documents the two values in upper case, and callers comparing strings today get an exact match too. I do not want the helpers to disagree with the code they replace. A status that is null, empty, or some third value gives false from both succeeded() and failed(). The comments say so, so nobody reads !succeeded() as meaning the server reported FAILURE.

errorCodeOr(int fallback) returns errorCode.intValue() when the Integer is present and the fallback otherwise. I leave the choice of fallback to the caller instead of baking one in. Whether a missing code should read as "no error" or as some failure value depends on the call site. A caller in this package can probably pass WebserviceException.NO_ERROR, which the stub code already uses, but I do not want this bean to depend on that value. hasErrorCode() covers the case where the caller needs to know the code was absent rather than merely defaulted.

failedWith(int code) is true only when failed() is true and errorCode is present and equal to code. So it stays false when the status is SUCCESS, even if the server also sends an error code. I think that is the safer reading: a code alongside a success status is probably informational, and a caller asking "did it fail with X" should not get true for a successful call. The null check is needed because the auto-unboxing comparison errorCode == code would otherwise throw when the code is missing.

Here is an example. The server answers with statusCode "SUCCESS" and no error code. Today a caller that does getErrorCode().intValue() throws a NullPointerException. With the new methods, succeeded() is true, failed() is false, hasErrorCode() is false, errorCodeOr(-1) returns -1, and failedWith(7) is false. A second example: statusCode "FAILURE" with errorCode 7. Today the caller must compare "FAILURE" by hand and unbox. Now failed() is true, errorCodeOr(-1) returns 7, and failedWith(7) is true while failedWith(8) is false. A third: statusCode "success" in lower case gives false from both succeeded() and failed(), just as an exact string comparison gives today.

Three comments have to change so they stay true. The header comment should say that the helpers exist and why they avoid the get and is prefixes. The statusCode comment no longer claims callers must compare strings. The errorCode comment should point at hasErrorCode() and errorCodeOr(int) while keeping its note about WebserviceException.getErrorString. The getters and setters themselves, the field set and the field order stay as they are, so nothing Axis maps moves.

A test should pin down several things. It should check all five methods for statusCode values "SUCCESS", "FAILURE", null and an unexpected string, each combined with errorCode null and errorCode 7. In particular, failedWith returns false for SUCCESS with a code, and errorCodeOr returns the fallback exactly when hasErrorCode() is false. A further check through java.beans.Introspector on this class should confirm that the set of property names is unchanged, so that none of the new methods surfaces as a property Axis would try to map.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of one remoteAdministrationCall or addColumnToViews back to the caller.
- * statusCode and errorCode report the outcome. The other fields are slots for what the called
- * function returns: single fields hold one object and arrays hold lists, and any slot the server
- * does not fill stays null. Every nested type must be in ServiceSoapBindingStub.BEANS for Axis to
- * deserialize it, and the getter and setter names fix the element names on the wire.
+ * statusCode and errorCode report the outcome, and succeeded, failed, failedWith, hasErrorCode and
+ * errorCodeOr read them without string comparison or unboxing. The other fields are slots for what
+ * the called function returns: single fields hold one object and arrays hold lists, and any slot
+ * the server does not fill stays null. Every nested type must be in ServiceSoapBindingStub.BEANS
+ * for Axis to deserialize it, and the getter and setter names fix the element names on the wire.
+ * The outcome helpers deliberately avoid the get and is prefixes so that bean introspection does
+ * not turn them into properties; keep it that way when adding more.
  */
 package com.brinorix.mi.web.service;
 
@@ -15,12 +18,23 @@
 public class AdministrationServiceResponse {
 
 	/**
-	 * The status is plain text, so callers compare strings.
+	 * Status text the server sends when the called function succeeded.
+	 */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	/**
+	 * Status text the server sends when the called function failed; errorCode then says why.
+	 */
+	public static final String STATUS_FAILURE = "FAILURE";
+
+	/**
+	 * The status is plain text, STATUS_SUCCESS or STATUS_FAILURE. succeeded() and failed() compare
+	 * it exactly, so a null or unexpected value counts as neither.
 	 */
 	private String statusCode;
 	/**
-	 * An Integer that stays null when the server sends no code; the example turns a code into text
-	 * with WebserviceException.getErrorString.
+	 * An Integer that stays null when the server sends no code; hasErrorCode() tells the two cases
+	 * apart and errorCodeOr(int) gives a plain int with a fallback. The example turns a code into
+	 * text with WebserviceException.getErrorString.
 	 */
 	private Integer errorCode;
 	/**
@@ -70,6 +84,21 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Tells whether the server reported STATUS_SUCCESS. A null status counts as not succeeded.
+	 */
+	public boolean succeeded() {
+		return STATUS_SUCCESS.equals(statusCode);
+	}
+
+	/**
+	 * Tells whether the server reported STATUS_FAILURE. A status that is neither value, or no
+	 * status at all, gives false here and false from succeeded().
+	 */
+	public boolean failed() {
+		return STATUS_FAILURE.equals(statusCode);
+	}
+
 	public Integer getErrorCode() {
 		return errorCode;
 	}
@@ -78,6 +107,29 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Tells whether the server sent an error code at all.
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != null;
+	}
+
+	/**
+	 * Returns the error code, or the given fallback when the server sent none, so callers need not
+	 * unbox a null Integer. The caller chooses what a missing code should mean.
+	 */
+	public int errorCodeOr(int fallback) {
+		return errorCode != null ? errorCode.intValue() : fallback;
+	}
+
+	/**
+	 * Tells whether the server reported STATUS_FAILURE with exactly the given error code. A
+	 * successful call gives false even when the server also sent a code.
+	 */
+	public boolean failedWith(int code) {
+		return failed() && errorCode != null && errorCode.intValue() == code;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
